A Grep command can search for only one string. Anyone who wants the lines matching either of two strings has to run it twice and merge the results, which loses the file's line order and repeats any line that matches both. Excluding several strings with an inverted match cannot be done by merging runs at all.

Let callers give further search strings, one at a time or as a collection, so that one command matches any of them. Strings that are null should be left out, as the existing one is. Commands built with a single search string must come out exactly as they do today.

The command holds exactly one `searchString`, and `constructCmd` writes it once, in double quotes, just before the file name. When `regex` is set, a single `-e` goes in front of it. There is no place to put a second string, so a caller who cares about two strings has to build two commands and combine their output.

Combining output by hand is worse than it sounds. Two separate results no longer show how the matching lines were interleaved in the file, and a line that matches both strings turns up in both results. For reading a log, the order of the lines is often the reason for the search in the first place.

Inversion makes the gap plainer. With `invertMatch`, a caller wants the lines that match none of several strings. One run drops the lines with the first string and another drops the lines with the second, and joining those two outputs brings back most of what each was meant to drop. The caller would have to intersect them or chain commands. One grep process given every pattern does this directly.

A caller can squeeze alternatives into the one string today, using whatever alternation syntax the local grep accepts. That makes each caller write pattern syntax just to say "this or that", and in basic expressions alternation is an extension rather than something every grep offers. Repeating `-e` is standard, and the class already has the option as the `REGEX` constant, so I prefer to build on that.

I also considered joining the strings inside `constructCmd` with an alternation operator. That would put the portability problem inside the class, and it would make the result depend on how the pieces combine when one of them already has groups or anchors. Separate `-e` arguments keep each string an independent pattern, which is what a caller means by listing them.

So the builder takes further strings through `orSearchString` for one and `orSearchStrings` for a collection. Both add to a list that starts empty, and both return the builder so they chain like the other methods. The two-argument constructor keeps its signature, so every existing construction still compiles and means the same thing.

In `constructCmd` I first gather the strings that are present, the constructor's string first and then the others in the order they were given. If there is more than one, each is written with its own `-e` and its own quotes. This happens whether or not `regex` was chosen, because without `-e` grep would take the second string for a file name. `-e` only marks its argument as a pattern and does not change how the pattern is read, so emitting it on the caller's behalf alters nothing else.

If there is one string or none, the code follows the present rules: `-e` only when `regex` is set, then the quoted string if there is one. That includes the odd case where `regex` is set and no string exists, which yields a bare `-e` today and still does. It is not a useful command, but changing it has nothing to do with this need.

Take "ERROR" with the file "/tmp/app.log" and no options. The present lines give `grep "ERROR" /tmp/app.log`, and the new lines give the same text, because only one string is present. Adding "FATAL" as a further string gives `grep -e "ERROR" -e "FATAL" /tmp/app.log`, which has no equivalent among the commands the class can build now. With binary files treated as text, the `-a` comes first: `grep -a -e "ERROR" -e "FATAL" /tmp/app.log`.

Nulls need a decision. The constructor accepts a null search string and `constructCmd` leaves it out, so I treat the further strings the same way and filter them in the same place. A null constructor string with one further string, say "FATAL", then counts as a single string and gives `grep "FATAL" /tmp/app.log`. Counting only the strings that are present also avoids a stray `-e` with no pattern of its own, which would swallow the next argument.

The header says the builder's values are copied once, at construction. A list breaks that promise if the command merely keeps a reference to the builder's list, since a later call on the same builder would change a command that already exists. The constructor therefore makes its own `ArrayList` from the builder's, and the promise holds for this value too.

Existing callers matter here because some of them depend on the exact text. The system logging code formats two constructed commands into a pipeline, and a test compares the output of `constructCmd` for a `regex` command character for character. Both use one string per command, so both take the branch that keeps the old form. A command without a file name also works with several strings, so it can still sit on the receiving end of a pipe.

The quoting moves into a small helper, since two branches now need it, and it writes the same characters as before: a space, a double quote, the string, a double quote. The header comment also has to mention the further strings, because it describes the command as ending with one quoted search string and the file name, which would be incomplete.

A test should pin the text for one string with and without `regex`, for two strings without `regex`, and for a null among the further strings. It should check that adding a string to a builder after `build` leaves the earlier command alone. A run over a small file is worth having too: two strings should return the lines in file order, with a line that matches both appearing once, and the inverted form should return only the lines that match neither.

@@ -2,14 +2,18 @@
  * Assembles a grep command line from options chosen on GrepBuilder and runs it locally through the
  * shell runner or on a remote node, returning the matched lines as one string. The builder's
  * values are copied into the command once, at construction. constructCmd then appends each enabled
- * option in a fixed order, followed by the quoted search string and the file name. The
- * raiseOnError setting is forwarded to whichever runner is used.
+ * option in a fixed order, followed by the quoted search string and the file name. When the
+ * builder is given further search strings, each string gets its own -e, and grep selects the
+ * lines that match any of them. The raiseOnError setting is forwarded to whichever runner is used.
  */
 package com.quanoren.auto.commons.os.commands;
 
 import com.quanoren.auto.commons.cmd.AbstractCommands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class Grep extends AbstractCommands {
@@ -45,8 +49,15 @@
 
 	private String searchString;
 	private String fileName;
+	/**
+	 * Further strings to match besides searchString, in the order the builder received them.
+	 */
+	private final List<String> otherSearchStrings;
 
 	public Grep(GrepBuilder builder) {
+		// The list is copied, so using the builder again does not change this command.
+		this.otherSearchStrings = new ArrayList<String>(
+				builder.otherSearchStrings);
 		this.regex = builder.regex;
 		this.suppressFileNamePrefix = builder.suppressFileNamePrefix;
 		this.suppressFileExistErr = builder.suppressFileExistErr;
@@ -84,19 +95,53 @@
 					String.format(" %d", this.numLeadingLines));
 		if (this.binaryAsText)
 			cmd.append(BINARY_AS_TEXT);
-		// -e is the last option appended, so it sits directly before the search string, and grep
-		// takes that string as the pattern even if it starts with a dash.
-		if (this.regex)
-			cmd.append(REGEX);
-
-		// Double quotes keep a string with spaces as one argument; for example, search "a b" on
-		// file "/x" with suppressNamePrefix gives grep -h "a b" /x.
-		if (this.searchString != null)
-			cmd.append(" \"").append(this.searchString).append("\"");
+
+		List<String> searchStrings = presentSearchStrings();
+		if (searchStrings.size() > 1) {
+			// Every string needs its own -e here, even if regex was not chosen; without it grep
+			// would take the second string for a file name. For example, "a" and "b" on file "/x"
+			// give grep -e "a" -e "b" /x.
+			for (String present : searchStrings) {
+				cmd.append(REGEX);
+				appendQuoted(cmd, present);
+			}
+		} else {
+			// -e is the last option appended, so it sits directly before the search string, and
+			// grep takes that string as the pattern even if it starts with a dash.
+			if (this.regex)
+				cmd.append(REGEX);
+			if (!searchStrings.isEmpty())
+				appendQuoted(cmd, searchStrings.get(0));
+		}
 		if (this.fileName != null)
 			cmd.append(" ").append(this.fileName);
 
 		return cmd.toString();
+	}
+
+	/**
+	 * Collects the strings to search for, leaving out any that are null
+	 * 
+	 * @return the builder's constructor string first, then the further ones in
+	 *         the order they were given
+	 */
+	private List<String> presentSearchStrings() {
+		List<String> present = new ArrayList<String>();
+		if (this.searchString != null)
+			present.add(this.searchString);
+		for (String other : this.otherSearchStrings) {
+			if (other != null)
+				present.add(other);
+		}
+		return present;
+	}
+
+	/**
+	 * Double quotes keep a string with spaces as one argument; for example,
+	 * search "a b" on file "/x" with suppressNamePrefix gives grep -h "a b" /x.
+	 */
+	private static void appendQuoted(StringBuilder cmd, String value) {
+		cmd.append(" \"").append(value).append("\"");
 	}
 
 	/**
@@ -139,6 +184,10 @@
 		private int numLeadingLines;
 		private String searchString;
 		private String fileName;
+		/**
+		 * This starts empty; orSearchString and orSearchStrings add to it.
+		 */
+		private final List<String> otherSearchStrings = new ArrayList<String>();
 
 		/**
 		 * These are the only inputs the constructor takes; either one may still be null, and
@@ -164,6 +213,29 @@
 			return this;
 		}
 
+		/**
+		 * Adds one more string to search for. A line is matched if it matches
+		 * any of the strings; with invertMatch, only lines that match none of
+		 * them are returned. With several strings, constructCmd writes -e
+		 * before each one, so calling regex as well makes no difference.
+		 * 
+		 * @param other
+		 *            the further string; null is left out of the command
+		 */
+		public GrepBuilder orSearchString(String other) {
+			this.otherSearchStrings.add(other);
+			return this;
+		}
+
+		/**
+		 * Adds every string of the collection, in its iteration order, as
+		 * orSearchString does for a single one.
+		 */
+		public GrepBuilder orSearchStrings(Collection<String> others) {
+			this.otherSearchStrings.addAll(others);
+			return this;
+		}
+
 		public GrepBuilder invertMatch() {
 			this.invertMatch = true;
 			return this;
